Launching for a result only works for callers that hold an Activity or a Fragment. Custom views, dialogs and adapters usually have just a Context, often a themed wrapper around the Activity. They have to dig the Activity out themselves, and a plain cast fails on a wrapper. Let callers pass a Context directly, with or without an options Bundle, and have the launch go through the Activity behind it. If no Activity stands behind the Context, fail with an IllegalArgumentException that says so. Existing Activity and Fragment calls must behave as they do now.

The launcher describes itself as starting activities for a result from an Activity or a Fragment, and its entry points take exactly those. The Activity form without a Bundle, for instance, asks the activity for its FragmentManager and passes that on with null options. Code that only holds a Context has no way in, although an Activity is very often sitting right behind that Context.

The awkward part for such callers is that the Context is frequently not the Activity itself. A view inflated with a theme overlay, or one inside a dialog, typically reports a ContextThemeWrapper whose base is the Activity. Casting that to Activity throws ClassCastException, so each caller needs its own unwrapping loop before it can use this class. The launcher needs the Activity only to reach a FragmentManager, so it is the natural place to keep that loop once.

I add two overloads taking a Context, one with a Bundle and one without, matching the pair that exists for Activity. Both resolve the Activity through a small private method, take its FragmentManager and go on to the same helper as the Activity form. That keeps the helper fragment attached to the activity, which is right here: a bare Context says nothing about which Fragment it came from, so there is no child FragmentManager to prefer. A caller that does have a Fragment and wants nesting under it should keep passing the Fragment.

The alternative is to widen the existing Activity parameters to Context. I decide against it because it changes the signatures that already compiled callers link to, and it puts the unwrapping in the path of calls that don't need it. With separate overloads, an argument declared as Activity still selects the Activity version, since that is the more specific type, and a Fragment is not a Context, so those calls can't drift either. Only an argument declared as Context, or as some non-Activity subtype of it, lands in the new methods.

The lookup walks the wrapper chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so a variable declared as Context that actually holds an Activity matches on the first pass. Take a ContextThemeWrapper around an activity A. Today, passing it doesn't compile, and casting it first throws ClassCastException. With the new overload the first pass sees a wrapper that is not an Activity, the second finds A, and the launch uses A's FragmentManager.

The other example is an application context. Application is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the loop finishes without a match. There I throw IllegalArgumentException with the context in the message. Returning quietly would leave the caller waiting for a callback that never comes, and starting the intent without a result would be a different operation from the one asked for. A null context, or a wrapper with no base attached, ends the loop the same way and gets the same exception.

This does move one mistake from compile time to run time: handing over an application or service context is rejected by the compiler today and will now be rejected when the call is made. I accept that, because the type system can't tell a themed wrapper from an application context, and the exception is raised before any fragment work begins. The comment on the new overload states the requirement, and the description at the top of the file has to mention Context as well, or it becomes incomplete.

Tests should pin down that a Context variable holding an Activity, a single wrapper around it and a wrapper inside another wrapper all end up on that Activity's FragmentManager. They should also check that an application context throws IllegalArgumentException and leaves no helper fragment behind. One more case worth having is the form without a Bundle, which should hand on null options just as the Activity form does.

@@ -1,6 +1,7 @@
 /*
- * Starts activities for a result from either an Activity or a Fragment by routing the request
- * through a headless ResultFragment. Each public overload picks a FragmentManager and delegates to
+ * Starts activities for a result from an Activity, a Fragment or a Context that wraps an Activity
+ * by routing the request through a headless ResultFragment. Each public
+ * startActivityForResult overload picks a FragmentManager and delegates to
  * the private helper. That helper finds the fragment by a fixed tag, or adds or re-attaches it,
  * then hands it a new request code from a process-wide counter together with the caller's
  * callback.
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * For callers that only hold a Context, such as views and dialogs. The context must be an
+     * Activity or a wrapper around one; the helper fragment is then added to that activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    public static void startActivityForResult(Context context, final Intent intent, final Bundle bundle, final ActivityResultCallback callback) {
+        startActivityForResult(requireActivity(context).getFragmentManager(), intent, bundle, callback);
+    }
+
+    /**
+     * Same as the Context overload above, with null options.
+     */
+    public static void startActivityForResult(Context context, final Intent intent, final ActivityResultCallback callback) {
+        startActivityForResult(requireActivity(context).getFragmentManager(), intent, null, callback);
+    }
+
+    /**
      * Uses the child FragmentManager, so the helper fragment is nested under the parent fragment
      * rather than its activity.
      */
@@ -90,6 +110,21 @@
 
     public static void startActivityForResult(Fragment parentFragment, final Intent intent, final ActivityResultCallback callback) {
         startActivityForResult(parentFragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Themed views and dialogs
+     * usually see a wrapper rather than the activity itself.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context: " + context);
     }
 
     public static void configure(float initialValue, double newValue, boolean debug) {
